Pages saved to disk for tiling are the long or big ones, so they take the longest to download, yet whoever starts such a save has no way to learn how far it has got. Let a caller optionally follow the download as a whole percentage for the page concerned, so a reader can show movement instead of a static placeholder. Callers that do not ask for this must see no difference.

The subscriber is built from a LoadCallback and a PicMessage, and those two fields are all it holds. Neither is a place for intermediate news: the callback is probably answered only once the outcome is known, so a caller waiting on a large page gets silence until then. The image pipeline already tells its subscribers about progress through onProgressUpdate, and BaseDataSubscriber supplies an empty version of that method. The information therefore reaches this class and goes nowhere, because the constructor accepts nobody to pass it to.

I could widen LoadCallback with a progress method, but that type belongs to other code as well, and its result delivery has a different meaning from an advisory percentage. An optional third constructor argument keeps the two apart. The existing construction elsewhere in the program passes just a callback and a message, so the two-argument constructor has to stay; it forwards a null listener, and with null the progress method returns at once. I pass the PicMessage along with the number so that one listener can serve several pages.

The pipeline expresses progress as a float between 0 and 1, and it may report many tiny steps. A view has no use for those, so I convert to a whole percent and speak only when it exceeds the last one reported. Suppose updates arrive at 0.25, 0.254 and 0.5. Today a caller hears nothing for any of them. With a listener it hears 25, then nothing for 0.254 since that also truncates to 25, then 50. The remembered value starts at -1, so a first update of 0 is still passed on as 0.

Two edges need care. The executor on which updates arrive is chosen at subscription, and whether it is serial still has to be checked. I make the method synchronized so that the comparison, the store and the call happen together and the numbers a listener sees only rise. That means a listener should return quickly. The other edge is the meaning of 100: it covers the download, not the file being written, and the pipeline may finish without ever announcing it. The comment on the interface has to say that completion is still signalled by the callback, or someone will open the path too early.

A test should feed a data source with a controlled getProgress value and pin down four things: repeated or lower values are not reported, an initial 0 is, the PicMessage handed over is the one given to the constructor, and an instance built with two arguments accepts progress updates without failing. No new import is needed, since the data source and buffer types are already in use in this class.

@@ -24,6 +24,17 @@
 public final class DiskDownloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
    public final LoadCallback callback;
    public final PicMessage picMessage;
+   private final ProgressListener progressListener;
+   // Last percentage handed to the listener; -1 lets a first report of 0 through.
+   private int lastPercent = -1;
+
+   /**
+    * Follows the download of a page in whole percent, from 0 to 100. It does not cover the write to
+    * disk, and 100 may never be reported, so only the LoadCallback tells that the file is ready.
+    */
+   public interface ProgressListener {
+      void onProgress(PicMessage picMessage, int percent);
+   }
 
    @Override
    public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
@@ -119,8 +130,29 @@
 
    }
 
+   // Synchronized so that the listener sees rising values even if updates arrive on several threads.
+   @Override
+   public synchronized void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+      if (this.progressListener == null) {
+         return;
+      }
+
+      int percent = (int)(dataSource.getProgress() * 100.0F);
+      // Steps smaller than one percent are not worth a call.
+      if (percent > this.lastPercent) {
+         this.lastPercent = percent;
+         this.progressListener.onProgress(this.picMessage, percent);
+      }
+   }
+
    public DiskDownloadSubscriber(LoadCallback callback, PicMessage picMessage) {
+      this(callback, picMessage, null);
+   }
+
+   // progressListener may be null when nobody follows the download.
+   public DiskDownloadSubscriber(LoadCallback callback, PicMessage picMessage, ProgressListener progressListener) {
       this.callback = callback;
       this.picMessage = picMessage;
+      this.progressListener = progressListener;
    }
 }
